When a fragment asks the activity to go back to the previous fragment while the activity's state is already saved, for example when background work finishes after the user has switched away, the request is silently lost. The user returns to a screen that should have closed. The step back should take effect once the activity is in front again, without closing anything opened in the meantime.

backToFragment calls popBackStack inside a try block and only prints whatever is thrown. popBackStack refuses to run once the fragment manager's state is saved: it throws IllegalStateException. The catch swallows that, so the caller gets a normal return and the back stack is unchanged. I know that IndoorTaskPicCropFragment uses this method to leave its page. If that call follows some asynchronous work, which is probable but still has to be checked, the user only has to press Home at the wrong moment to come back to a finished page.

The fragment manager has no pop that tolerates state loss, unlike a commit, so the request has to wait. isStateSaved tells me in advance when the pop would be refused, which is cleaner than guessing from a caught exception. onResumeFragments is the right moment to replay it, because after the super call the fragments are resumed and the state is no longer marked as saved. Doing it in onResume would be riskier, since the platform advises against fragment transactions there. The try and catch stay for the immediate path, so any other failure is still printed as it is now.

Replaying blindly would introduce a new fault. If another fragment takes over the container between the request and the resume, a late pop could close that newer page or bring an old fragment back beside it. I therefore remember which fragment occupies R.id.fragment_container when the request is deferred, and replay only if the same one is still there. Otherwise the request is dropped, which is what happens to it today. I also keep a count rather than a boolean, because two calls made while the activity is resumed pop two entries, and two deferred calls should do the same. If the container's fragment changes between two deferred calls, the count starts again for the new one.

Take two back-stack entries with fragment B in the container, and one call after the state is saved. At present the exception is printed, and on return there are still two entries and B is showing. With the change mPendingPops becomes 1, and on resume one pop is queued, leaving one entry and the previous fragment. If fragment C has replaced B before the resume, the comparison fails and C stays. When the state is not saved, the call pops immediately, exactly as before.

Both fields are cleared before replaying, so a later resume cannot pop again. They live only in the instance: if the activity is destroyed and recreated, the deferred step is lost, and it cannot go into the bundle because that is already written by then. Popping more often than there are entries is harmless, as popBackStack does nothing on an empty stack. A test should stop the activity, call backToFragment, resume, and check that the entry count falls by one. It should also cover two deferred calls, a replaced fragment in between, and a second resume that pops nothing more.

@@ -28,6 +28,12 @@
      */
     public UIData mUIData = null;
     private CommonProgressDialog mDialog;
+    /**
+     * Back steps requested while the fragment state was saved, and the fragment that was in the
+     * container at that time. They are replayed in onResumeFragments.
+     */
+    private int mPendingPops = 0;
+    private Fragment mPendingPopFragment = null;
     public static final String UIDATA = "uidata";
     public static final String UIDATA_SAVED = "uidatasaved";
     public static final int FRAGMENT_LAYOUT = R.layout.indoor_common_activity;
@@ -125,13 +131,42 @@
 
     /**
      * 返回上级Fragment (即移除当前栈顶的Fragment，并恢复下级Fragment的状态并显示)
+     * 若状态已保存，则推迟到界面恢复时再返回
      */
     public void backToFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw now, so the step is kept until the fragments resume.
+            final Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current != mPendingPopFragment) {
+                mPendingPops = 0;
+                mPendingPopFragment = current;
+            }
+            mPendingPops++;
+            return;
+        }
         try {
             // popBackStack is asynchronous, and any exception here is only printed.
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        final int pops = mPendingPops;
+        final Fragment expected = mPendingPopFragment;
+        mPendingPops = 0;
+        mPendingPopFragment = null;
+
+        // A fragment opened after the request must not be closed by it.
+        if (pops > 0 && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) == expected) {
+            for (int i = 0; i < pops; i++) {
+                backToFragment();
+            }
         }
     }
 
